A caller holding one of these indexed functions cannot tell anything about it before calling apply. It cannot find out which element class the selector expects, whether the stored target actually fits, or whether a call will insert a child or only read one. Today the only way to learn that a target is wrong is a ClassCastException thrown from inside apply. Callers need to be able to ask these questions up front, without touching the document. The existing apply behaviour for every selector must stay exactly as it is.

The class pairs an XmlComplexContentImpl with an int selector and, on each apply, switches on the selector to one of twenty-three branches. Each branch casts the target to a concrete generated impl class and calls one accessor. Seventeen branches insert a fresh child at the given index. Six only read an existing one: selectors 3, 5, 9, 10, 17 and 19. Every value outside 0 to 21 falls into the default branch, which treats the target as a CTShapeImpl.

The weakness is stated in the class comment itself. Nothing is checked up front, and a mismatched target or selector "only surfaces on the first apply". The constructor stores both values as given. The mapping from selector to required class lives only inside the casts in apply, and the read-versus-insert split lives only in comments. A caller that wants to validate a pairing, or to avoid mutating a document when it only meant to look, has nothing to call. Its only options are to invoke apply and catch ClassCastException, or to copy the selector table into its own code.

I want the function to describe itself. That means three answers. First, which class a given selector's branch casts to. Second, whether that branch only reads. Third, for a constructed instance, whether its stored target satisfies its own selector. Each of these is pure, has no side effects on the XML, and can be asked before any apply.

I considered enforcing the type in the constructor and throwing there. That would change what callers get today. Code that builds an instance and never applies it, or builds one and applies it later after something else has settled, would start failing at construction. The constructor comment promises that values are stored as given, so I leave the constructor and apply untouched and add queries beside them. The check becomes something a caller opts into.

For the class mapping I add a static requiredTargetType(int selector) that returns Class<? extends XmlComplexContentImpl>. Its switch has the same case labels as apply, with the same classes in the same order, and a default returning CTShapeImpl.class. The generated impl classes all extend XmlComplexContentImpl, which is why apply can cast the stored field to them, so the bounded wildcard holds for every entry. Making it static lets a caller ask about a selector before it even has a target.

For the read/write split I add a static readsOnly(int selector). It returns true for exactly 3, 5, 9, 10, 17 and 19, the six branches that call a get or xget array accessor, and false otherwise. The default is false because the default branch of apply inserts a borderbottom. Negative and out-of-range selectors therefore count as writers, which matches what apply will do with them.

On the instance side I add isReadOnly(), which just forwards the stored selector, and targetMatchesSelector(), which returns requiredTargetType(selector).isInstance(target). I use isInstance rather than comparing classes for equality. The cast in apply succeeds for any subclass, so the query should accept exactly what the cast accepts. A null target is the one place where the two differ. isInstance(null) gives false, while apply's cast of null succeeds and the method call then throws NullPointerException. Reporting false there is the honest answer, because apply cannot succeed on a null target either way.

Here are two concrete cases. Take a CTTableRowImpl target with selector 3. Under the present lines, the only signal comes from calling apply(0): it casts to CTScRgbColorImpl and throws ClassCastException. With the new lines, requiredTargetType(3) returns CTScRgbColorImpl.class, targetMatchesSelector() returns false, and isReadOnly() returns true, all without touching the row. Now take a CTConnectionSiteListImpl target with selector 0. requiredTargetType(0) is CTConnectionSiteListImpl.class, targetMatchesSelector() is true and isReadOnly() is false, which tells the caller that apply(2) will insert a new cxn at index 2. For selector -1, requiredTargetType returns CTShapeImpl.class and readsOnly returns false, mirroring the default branch.

The main risk is drift between the two switches. If someone later adds a case to apply and forgets requiredTargetType, the query would lie. I keep the cases in the same numeric order with the same classes so the tables can be compared side by side. I also note in the selector field's comment that the mapping is shared. Routing apply's casts through requiredTargetType().cast(...) is not an option, because each branch also needs the concrete static type to call its accessor. So the duplication is inherent to this shape of class.

Several comments need to stay true. The top comment currently says nothing is checked up front. That is still true of apply, but callers can now check ahead, so I reword it to say so without naming the new methods. The comment on case 9 lists the read-only selectors, and I point it at readsOnly so the two lists are seen together. The default-branch comment says the cast is "the only check" that the target is a shape. That is now only true inside apply, so I qualify it and note that requiredTargetType maps those selectors to the shape class too. The short class-level doc line gains a mention of the queries.

A test should pin the whole table. For every selector from 0 to 21, plus a few outside such as -1 and 22, build a target of requiredTargetType(selector). It should assert that targetMatchesSelector() is true and that apply with index 0 does not throw ClassCastException, using a fresh empty bean for insert branches. That proves the static table agrees with the casts. It should assert that readsOnly is true for exactly the six read selectors and false for every other tested value. It should also check that a deliberately wrong target gives false and that a null target gives false.

@@ -2,9 +2,11 @@
  * Wraps one XML bean and a selector fixed at construction as a Function from an integer index to a
  * child element of that bean. Each apply switches on the selector to one of twenty-three
  * operations. Seventeen insert a new empty child at the index and return it. Six read the child
- * already at that index and leave the document unchanged. Nothing is checked up front: the
- * target's runtime class must match what the selector's branch casts to, and the argument must be
- * a non-null Integer, or apply throws ClassCastException or NullPointerException.
+ * already at that index and leave the document unchanged. apply itself checks nothing up front:
+ * the target's runtime class must match what the selector's branch casts to, and the argument must
+ * be a non-null Integer, or apply throws ClassCastException or NullPointerException. Callers that
+ * want to know ahead of time can ask which class a selector casts to, whether its branch only
+ * reads, and whether the stored target fits, all without touching the document.
  */
 package app.dispatch;
 
@@ -36,11 +38,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-/** Indexed access: (int idx) -> child inserted at or read from idx. */
+/**
+ * Indexed access: (int idx) -> child inserted at or read from idx, with side-effect-free queries
+ * describing what a selector expects and does.
+ */
 public final class IndexedInsertFunction2 implements Function {
     /**
      * Picks the branch in apply; 0 to 21 have their own cases, and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. requiredTargetType and readsOnly follow the same mapping.
      */
     public final int selector;
     /**
@@ -56,6 +61,92 @@
     public IndexedInsertFunction2(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that apply casts the target to for the given selector. Every value outside
+     * 0 to 21 maps to the shape class, matching the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTConnectionSiteListImpl.class;
+            case 1:
+                return CTEffectStyleListImpl.class;
+            case 2:
+                return CTLineStyleListImpl.class;
+            case 3:
+                return CTScRgbColorImpl.class;
+            case 4:
+                return CTTableRowImpl.class;
+            case 5:
+                return CTVectorImpl.class;
+            case 6:
+                return CTOMathImpl.class;
+            case 7:
+                return CTRImpl.class;
+            case 8:
+                return CTBdoContentRunImpl.class;
+            case 9:
+                return CTBodyImpl.class;
+            case 10:
+                return CTCustomXmlRunImpl.class;
+            case 11:
+                return CTHyperlinkImpl.class;
+            case 12:
+                return CTPImpl.class;
+            case 13:
+                return CTRPrOriginalImpl.class;
+            case 14:
+                return CTSdtContentBlockImpl.class;
+            case 15:
+                return CTSdtContentCellImpl.class;
+            case 16:
+                return CTSdtContentRowImpl.class;
+            case 17:
+                return CTSdtContentRunImpl.class;
+            case 18:
+                return CTSimpleFieldImpl.class;
+            case 19:
+                return CTSmartTagRunImpl.class;
+            case 20:
+                return CTTcImpl.class;
+            case 21:
+                return CTGroupImpl.class;
+            default:
+                return CTShapeImpl.class;
+        }
+    }
+
+    /**
+     * True for the six selectors whose branch reads an existing child (3, 5, 9, 10, 17 and 19);
+     * false for every other selector, whose branch inserts a new child.
+     */
+    public static boolean readsOnly(int selector) {
+        switch (selector) {
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies readsOnly to the stored selector. */
+    public boolean isReadOnly() {
+        return readsOnly(selector);
+    }
+
+    /**
+     * True when the stored target is an instance of the class this selector's branch casts to;
+     * false for a mismatched or null target.
+     */
+    public boolean targetMatchesSelector() {
+        return requiredTargetType(selector).isInstance(target);
     }
 
     @Override
@@ -89,7 +180,7 @@
                 return ((CTBdoContentRunImpl) target).insertNewMoveFrom((Integer) arg);
             case 9:
                 // Like selectors 3, 5, 10, 17 and 19, this only reads the child and does not
-                // change the body.
+                // change the body; readsOnly reports true for exactly these six.
                 return ((CTBodyImpl) target).getMoveFromArray(((Integer) arg).intValue());
             case 10:
                 return ((CTCustomXmlRunImpl) target).getCustomXmlDelRangeStartArray(((Integer) arg).intValue());
@@ -115,8 +206,9 @@
                 return ((CTTcImpl) target).insertNewMoveToRangeStart((Integer) arg);
             case 21:
                 return ((CTGroupImpl) target).insertNewBordertop((Integer) arg);
-            // Any selector outside 0 to 21 lands here, and the cast is then the only check that
-            // the target really is a shape.
+            // Any selector outside 0 to 21 lands here, and inside apply the cast is then the only
+            // check that the target really is a shape; requiredTargetType maps these selectors to
+            // the shape class as well.
             default:
                 return ((CTShapeImpl) target).insertNewBorderbottom((Integer) arg);
         }
